The about screen's drawing and input code repeats itself. Each centred line spells out the same anchor flags. The font height is looked up again for every step. The runtime is fetched twice for the memory figure. Half the address width is worked out twice. Returning to the midlet list is written out separately for the key and pointer handlers. This makes the splash layout harder to read and easy to get out of step when a line is added or moved. Tidy this up so every label, position, colour and key behaviour stays exactly as it is today.

The paint method clears the screen to white, works out the horizontal centre as half the width, starts a vertical offset at 2 and sets the default text colour. In splash mode it then draws the split address, the free and total memory in kilobytes, and two lines pinned to the bottom edge: the copyright and the version. Each of those steps repeats something the step before already did.

Three of the drawString calls differ only in their text and y position. Each passes screenCenter and the anchor Graphics.TOP | Graphics.HCENTER. That anchor is the whole point of the splash layout, since every centred label hangs from its y and is centred on x. Having it in three places means a new label could easily be given a different anchor by mistake. I want a small static helper, drawCentered, that takes the graphics, the text, the centre x and the y, and applies that one anchor. It stays private and static because it uses no state of the canvas.

The font height is read with labelFont.getHeight() three times: once to step below the address, once to pin the copyright above the bottom edge, and once to step up to the version line. The javadoc on labelFont already says that every line steps down, or up at the bottom, by that height. Reading it once into a local lineHeight next to the other layout values states that rule directly. labelFont is a static font that never changes, so the local holds the same number as every one of the calls it replaces.

The address code computes urlWidth and then takes urlWidth >> 1 twice, once for leftHttpX and once for rightHttpX. Each of those two locals is used exactly once. I want to compute the half width once and subtract it from, or add it to, screenCenter directly in the two drawString calls. The arithmetic is the same shift of the same sum, so the result does not change. The comment above that block uses widths 30 and 90 with centre 88. The sum is 120, the half is 60, and the left piece starts at 88 − 60 = 28 while the right piece ends at 88 + 60 = 148. Those figures hold under both forms, so the comment stays true as written.

The memory line calls Runtime.getRuntime() twice in a row. A single local runtime reads better. The two readings, totalMemory and freeMemory, still come in the same order, so the snapshot is as close as it is today. The shift by 10 stays, and the comment's example still holds: 524288 free bytes show as 512.

One detail I must keep is the colour. The memory figure has no setColor of its own. It is drawn in 0x222255 because that was the last colour set, for the right half of the address. drawCentered must not touch the colour, or that line would silently change. Keeping the helper to a single drawString call guarantees this. The black set before the copyright likewise carries over to the version line.

The bottom block sets yOffset to screenHeight minus the height, draws the copyright, subtracts the height again and draws the version. With lineHeight and drawCentered this reads the same way but with less noise. I keep yOffset as the running position rather than writing screenHeight − 2 × lineHeight inline, because the step-up form mirrors the step-down at the top and matches the javadoc's wording. For a screen 320 high and a font 14 high, the copyright hangs from 306 and the version from 292, both before and after.

I also considered pulling the whole splash branch into its own paintSplash method. That would move the entire block and re-indent it without making any single line clearer. The duplication lives in the repeated calls, not in the nesting. An early return on mode != MODE_SPLASH has the same drawback. Both also make the layout harder to compare line for line with what it is now.

The input side repeats itself too. keyReleased falls through to AppState.instance.showMidletList() for any key other than star or pound, and pointerReleased makes the same call for any tap. That is the screen's one exit. A private leave method with a short comment names it once, so both handlers say what they mean. The star toggle of forceRelease and the pound garbage collection and repaint remain as they are.

Nothing public changes. paint, keyReleased and pointerReleased keep their signatures and protected access. The test in the same package calls them directly on the instance that AppState holds, after it has been put into MODE_SPLASH. setMode and the mode constants are untouched, and so are setFullScreenMode in the constructor and showNotify and the backlight release in hideNotify. I am deliberately not merging the two setFullScreenMode calls. The constructor's call probably matters before the screen is first shown, and showNotify reasserts it each time.

For edge cases: if the address is wider than the screen, the half width exceeds screenCenter and the left x goes negative, exactly as it does today. The helper does not clamp anything. A font whose height is odd changes nothing either, since no halving of the height is involved. In a mode other than splash, lineHeight is computed but unused, which costs one cheap call and keeps the layout values together.

A test should paint into an image in splash mode and check that the pixels match those from the current code, ideally at two screen sizes so the bottom-anchored lines move. It should also confirm that the memory line keeps the dark blue of the address's right half. For input, it should press star twice, then pound, then another key, then tap once, and check that the last two both land on the midlet list.

@@ -35,9 +35,10 @@
 		int screenHeight = getHeight();
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		
-		// calculate center and top offset
+		// calculate center, top offset and line step
 		int screenCenter = screenWidth >> 1;
 		int yOffset = 2;
+		int lineHeight = labelFont.getHeight();
 		
 		// default text color
 		g.setColor(0, 40, 0);
@@ -50,28 +51,35 @@
 			// at center minus half the total width, and the right one is anchored RIGHT at center
 			// plus half. With widths 30 and 90 and center 88, the left piece starts at 28 and the
 			// right piece ends at 148.
-			int urlWidth = labelFont.stringWidth("http://") + labelFont.stringWidth("launcher.example");
-			int leftHttpX = screenCenter - (urlWidth >> 1);
+			int halfUrlWidth = (labelFont.stringWidth("http://") + labelFont.stringWidth("launcher.example")) >> 1;
 			g.setColor(0x888888);
-			g.drawString("http://", leftHttpX, yOffset, Graphics.TOP | Graphics.LEFT);
-			int rightHttpX = screenCenter + (urlWidth >> 1);
+			g.drawString("http://", screenCenter - halfUrlWidth, yOffset, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0x222255);
-			g.drawString("launcher.example", rightHttpX, yOffset, Graphics.TOP | Graphics.RIGHT);
-			yOffset += labelFont.getHeight();
+			g.drawString("launcher.example", screenCenter + halfUrlWidth, yOffset, Graphics.TOP | Graphics.RIGHT);
+			yOffset += lineHeight;
 			
-			// draw memory label
-			long totalMemory = Runtime.getRuntime().totalMemory() >> 10;
+			// draw memory label (keeps the color of the address above)
+			Runtime runtime = Runtime.getRuntime();
+			long totalMemory = runtime.totalMemory() >> 10;
 			// Shifting by 10 turns bytes into kilobytes, so 524288 free bytes show as 512.
-			long freeMemory = Runtime.getRuntime().freeMemory() >> 10;
-			g.drawString(freeMemory + "/" + totalMemory, screenCenter, yOffset, Graphics.TOP | Graphics.HCENTER);
+			long freeMemory = runtime.freeMemory() >> 10;
+			drawCentered(g, freeMemory + "/" + totalMemory, screenCenter, yOffset);
 		
 			// draw copyright and version info at the bottom
-			yOffset = screenHeight - labelFont.getHeight();
+			yOffset = screenHeight - lineHeight;
 			g.setColor(0, 0, 0);
-			g.drawString("\u00a92006-08, Example Author", screenCenter, yOffset, Graphics.TOP | Graphics.HCENTER);
-			yOffset -= labelFont.getHeight();
-			g.drawString("MULTiME " + AppState.version, screenCenter, yOffset, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, "\u00a92006-08, Example Author", screenCenter, yOffset);
+			yOffset -= lineHeight;
+			drawCentered(g, "MULTiME " + AppState.version, screenCenter, yOffset);
 		}
+	}
+
+	/**
+	 * Draws one line centred horizontally on centerX and hanging from y, in the current font
+	 * and color.
+	 */
+	private static void drawCentered(Graphics g, String text, int centerX, int y) {
+		g.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	protected void showNotify() {
@@ -94,11 +102,18 @@
 			System.gc();
 			repaint();
 		} else {
-			AppState.instance.showMidletList();	
+			leave();
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		leave();
+	}
+
+	/**
+	 * Any key other than star or pound, and any tap, leaves this screen for the midlet list.
+	 */
+	private void leave() {
 		AppState.instance.showMidletList();
 	}
 }
